House search from the idle house list starts on a blank page. When the search field is empty in house-detail mode, the screen has nothing to offer, so staff who look up the same few houses retype the same keywords every time.

Please show the recent searches of the current project while the field is empty in that mode, and let a tap run one again. Only searches the user confirmed or opened a result from should count. Users need to remove one entry or all of them, and entries should survive closing the screen. Task-detail mode stays as it is.

The screen has two modes, and they treat an empty search field differently. In initData, TYPE_GO_TASK_DETAIL shows mLLRecommendHouse and loads recommended houses into it, whereas TYPE_GO_HOUSE_DETAIL only sets the same panel to gone. In refreshSearch, the branch for an empty keyword empties mSearchResultAdapter, brings the recommend panel back for task-detail mode only, and hides mRvSearchResult. House-detail mode therefore has nothing below the field until the user types, and the house list opens the screen in exactly this mode.

The missing piece is a memory of keywords. The keyword of a finished lookup is dropped as soon as the field is cleared or the screen closes, and nothing here writes it anywhere. I want house-detail mode to use the blank area for recent keywords. Task-detail mode already has useful content in that state, so I leave its layout alone and do not record keywords there either, since they would never be displayed.

The first question is what counts as a search. The watcher and keywordChanged drive a refresh from typing, so recording in refreshSearch would store fragments: typing "3-201" could leave "3", "3-" and "3-2" in the list. I record at two moments that show intent instead. One is the IME search action, and the other is the tap on a result in W, because a user who opens a result has found the right keyword even without pressing search.

Next is where to store the list. House keywords such as a building and room number only make sense within one project, so a single global list would offer useless entries after a project switch. I key the stored value by projectId. The house list passes "" when it has no project id, and that simply becomes a list of its own, as does a null id through orEmpty. SharedPreferences is enough for at most ten short strings, and a JSONArray keeps their order without my having to choose a separator that a keyword might contain.

For display, a popup anchored to the field would be possible, but it would compete with the keyboard that the screen opens shortly after gaining focus. Adding a new view would need a layout change. mRvSearchResult already occupies the right area and is hidden precisely when the history should appear, so I give it a second adapter. showAdapter only assigns an adapter when a different one is attached, which avoids resetting the result list each time a refresh runs for another keyword.

Reusing the list has one consequence that must be handled in onBackPressed. Today that method takes a visible mRvSearchResult to mean that results are showing, so it hides the list and clears the text. With history in the same view, a back press on an empty field would clear nothing, the history could come back, and the user might never leave. The condition therefore also requires that the history is not the attached adapter, so back closes the screen from the history and still returns from results to the empty field first.

The models observer needs attention as well. A response can arrive after the user has cleared the field, and today it goes straight into mSearchResultAdapter, although that list is hidden by then. With the history attached, such a response would fill an adapter that is not on screen, and an empty one would also call d1 on it. I would rather not rely on how that call behaves for a detached adapter, so the observer returns early while the history is attached. The next search then starts from the emptied adapter rather than from a late answer to an abandoned keyword.

Here is a concrete run in house-detail mode with project "P1" and no stored history. The user types "3-201", presses search, and then presses back. Under the present lines the list is hidden, the text becomes "", and refreshSearch leaves mRvSearchResult gone, so the page is blank. Under the new lines the search action stores ["3-201"] for "P1", and once the cleared text reaches refreshSearch, the list shows three rows: the title, "3-201" and the clear row. A second back press then closes the screen.

The size limit and the ordering follow from rememberKeyword. Suppose ten keywords are stored and the user confirms an eleventh. The new one goes first, and take(HISTORY_MAX_SIZE) drops the oldest. If the user confirms a keyword that is already fourth in the list, the filter removes the old copy and the keyword moves to the front, so the list keeps its length and has no duplicates. Keywords are trimmed before comparison, so " 3-201" and "3-201" are one entry, and a blank keyword is never stored.

Tapping an entry should behave like typing it and pressing search. searchAgain sets the text, which lets the existing watcher push the keyword to the view model and start the usual refresh, so there is no second search path to maintain. It then moves the cursor to the end, because setText alone would probably leave it at the start. I use the length of the resulting editable rather than of the keyword, since an input filter might shorten the text. Finally, it moves the keyword to the front of the history and makes the same j0.k call as the search action.

Removal has two forms. A long press on a keyword deletes that entry, which suits a typing mistake, and the last row clears the whole list for the current project. A long press is hard to discover, so the title row mentions it. Both actions redraw through showHistory, and when no keywords remain the adapter reports zero items and the list becomes hidden, which is the same blank page as today.

Reading must tolerate a damaged value. If the stored text does not parse as a JSON array, readHistory prints the exception and returns an empty list, and the next confirmed search overwrites the bad value. I also read from storage each time the history is shown instead of keeping a copy in a field. The list is tiny, and this way a keyword recorded by a result tap is there when the user returns from the detail screen and clears the field.

The three row kinds use the platform's simple_list_item_1, so no new layout is needed, and the two fixed texts sit as constants beside the other history constants. The click listeners capture the keyword itself rather than a position, so a tap cannot hit a neighbouring entry if the list has just changed. One limit remains: the history belongs to the installation and the project, not to the signed-in account. If devices are shared between staff, it still has to be checked whether sign-out should clear it.

Tests should pin down the recording rules first: typing alone stores nothing, the search action and a result tap each store the trimmed keyword, and task-detail mode stores nothing. They should also cover the eleventh keyword, a repeated keyword, and separate lists for two project ids. On the screen itself, the cases worth checking are that back from the history closes the activity, that back from results returns to the history, and that a response arriving after the field is cleared leaves the history in place.

@@ -3,7 +3,8 @@
  * opens a house or task detail screen. The companion start method packs the project id, optional
  * id, mode and result flag into the intent, and initView reads them back into fields. Typed text
  * is pushed into IdleHouseViewModel; when its keywordChanged stream emits, refreshSearch either
- * hides the results or builds a search request. The view model's models and tagData streams fill
+ * builds a search request or hides the results; in house-detail mode an empty field lists the
+ * recent keywords of the project instead. The view model's models and tagData streams fill
  * the result list and the tag layout. A tap on either one goes to onHouseSelected, which acts on
  * forData and goType.
  */
@@ -12,14 +13,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import com.blankj.utilcode.util.j0
 import com.taltatix.guanjia.R
@@ -47,6 +57,18 @@
         const val KEY_FOR_DATA = "key_for_data"
         const val TYPE_GO_HOUSE_DETAIL = "type_go_house_detail"
         const val TYPE_GO_TASK_DETAIL = "type_go_task_detail"
+
+        // Recent keywords are stored per project, newest first, as a JSON array of strings.
+        private const val HISTORY_PREFS = "idle_house_search_history"
+        private const val HISTORY_KEY_PREFIX = "keywords_"
+        private const val HISTORY_MAX_SIZE = 10
+        private const val HISTORY_TITLE = "搜索历史（长按可删除）"
+        private const val HISTORY_CLEAR = "清空搜索历史"
+
+        // Row kinds of the history list
+        private const val ROW_TITLE = 0
+        private const val ROW_KEYWORD = 1
+        private const val ROW_CLEAR = 2
 
         /**
          * The literal keys "key_id" and "type" must match the ones read in initView. A null
@@ -92,6 +114,10 @@
     private lateinit var mSearchResultAdapter: SearchResultAdapter
     private var goType: String? = null
 
+    // Takes the place of mSearchResultAdapter in the result list while the field is empty in
+    // house-detail mode.
+    private val mHistoryAdapter = KeywordHistoryAdapter()
+
     override fun getViewModel(): IdleHouseViewModel = mViewModel
 
     override fun initStatusBar() {
@@ -118,6 +144,7 @@
         mDataBind.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshSearch()
+                rememberKeyword(mDataBind.searchView.text.toString())
                 j0.k(mDataBind.searchView)
             }
             // Returns true for every editor action, not only search, so all of them count as
@@ -160,7 +187,10 @@
     override fun W(adapter: r<*, *>, view: View, position: Int) {
         // The position is taken from the adapter's own data list, so it matches the list that was
         // last shown.
-        onHouseSelected(mSearchResultAdapter.data[position])
+        val model = mSearchResultAdapter.data[position]
+        // Opening a result confirms the keyword, even if the search key was never pressed.
+        rememberKeyword(mDataBind.searchView.text.toString())
+        onHouseSelected(model)
     }
 
     override fun initData() {
@@ -173,7 +203,10 @@
                     mDataBind.mLLRecommendHouse.isVisible = true
                     loadRecommendHouses()
                 }
-                TYPE_GO_HOUSE_DETAIL -> mDataBind.mLLRecommendHouse.isGone = true
+                TYPE_GO_HOUSE_DETAIL -> {
+                    mDataBind.mLLRecommendHouse.isGone = true
+                    showHistory()
+                }
             }
         }
         mDataBind.searchView.requestFocus()
@@ -185,8 +218,9 @@
 
     override fun onBackPressed() {
         // The first back press hides the results and clears the text, which sets the keyword to
-        // empty through the watcher. A second press closes the screen.
-        if (mDataBind.mRvSearchResult.isVisible) {
+        // empty through the watcher. A second press closes the screen, also when the list has
+        // come back with the recent keywords.
+        if (mDataBind.mRvSearchResult.isVisible && isHistoryAttached().not()) {
             mDataBind.mRvSearchResult.isGone = true
             mDataBind.searchView.setText("")
         } else {
@@ -212,6 +246,10 @@
         }
 
         mViewModel.models.observe(this) {
+            // A response that arrives after the field was cleared belongs to an abandoned keyword.
+            if (isHistoryAttached()) {
+                return@observe
+            }
             mSearchResultAdapter.t1(it)
             if (it.isNullOrEmpty()) {
                 // The empty layout is set only when the new list is null or empty.
@@ -230,12 +268,92 @@
             if (TextUtils.equals(goType, TYPE_GO_TASK_DETAIL)) {
                 mDataBind.mLLRecommendHouse.isGone = false
             }
-            mDataBind.mRvSearchResult.isGone = true
+            if (TextUtils.equals(goType, TYPE_GO_HOUSE_DETAIL)) {
+                showHistory()
+            } else {
+                mDataBind.mRvSearchResult.isGone = true
+            }
         } else {
             mDataBind.mLLRecommendHouse.isGone = true
+            showAdapter(mSearchResultAdapter)
             mDataBind.mRvSearchResult.isGone = false
             searchHouses()
         }
+    }
+
+    // Setting an adapter resets the list, so it is done only when the adapter really changes.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mDataBind.mRvSearchResult.adapter !== adapter) {
+            mDataBind.mRvSearchResult.adapter = adapter
+        }
+    }
+
+    private fun isHistoryAttached(): Boolean =
+        mDataBind.mRvSearchResult.adapter === mHistoryAdapter
+
+    /**
+     * Lists the recent keywords of this project, or hides the list when there are none.
+     */
+    private fun showHistory() {
+        val keywords = readHistory()
+        mHistoryAdapter.submit(keywords)
+        showAdapter(mHistoryAdapter)
+        mDataBind.mRvSearchResult.isVisible = keywords.isNotEmpty()
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Only house-detail mode shows the history, so
+     * the other modes record nothing.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty() || TextUtils.equals(goType, TYPE_GO_HOUSE_DETAIL).not()) {
+            return
+        }
+        val keywords = listOf(trimmed) + readHistory().filter { it != trimmed }
+        writeHistory(keywords.take(HISTORY_MAX_SIZE))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        writeHistory(readHistory().filter { it != keyword })
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        writeHistory(emptyList())
+        showHistory()
+    }
+
+    private fun searchAgain(keyword: String) {
+        // The text watcher passes the keyword on, so the search starts as if it had been typed.
+        mDataBind.searchView.setText(keyword)
+        mDataBind.searchView.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+        rememberKeyword(keyword)
+        j0.k(mDataBind.searchView)
+    }
+
+    private fun historyKey(): String = HISTORY_KEY_PREFIX + projectId.orEmpty()
+
+    private fun readHistory(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .getString(historyKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next write replaces it.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun writeHistory(keywords: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(historyKey(), JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun searchHouses() {
@@ -311,4 +429,62 @@
             }
         }
     }
+
+    private class KeywordHistoryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a title row, one row per recent keyword and a row that clears them all. Without
+     * keywords it has no rows.
+     */
+    private inner class KeywordHistoryAdapter : RecyclerView.Adapter<KeywordHistoryHolder>() {
+
+        private var keywords: List<String> = emptyList()
+
+        fun submit(newKeywords: List<String>) {
+            keywords = newKeywords
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (keywords.isEmpty()) 0 else keywords.size + 2
+
+        override fun getItemViewType(position: Int): Int = when (position) {
+            0 -> ROW_TITLE
+            keywords.size + 1 -> ROW_CLEAR
+            else -> ROW_KEYWORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHistoryHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            when (viewType) {
+                ROW_TITLE -> textView.textSize = 13f
+                ROW_CLEAR -> {
+                    textView.textSize = 13f
+                    textView.gravity = Gravity.CENTER
+                }
+            }
+            return KeywordHistoryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: KeywordHistoryHolder, position: Int) {
+            val textView = holder.textView
+            when (getItemViewType(position)) {
+                ROW_TITLE -> textView.text = HISTORY_TITLE
+                ROW_CLEAR -> {
+                    textView.text = HISTORY_CLEAR
+                    textView.setOnClickListener { clearHistory() }
+                }
+                else -> {
+                    // The title row shifts the keywords down by one.
+                    val keyword = keywords[position - 1]
+                    textView.text = keyword
+                    textView.setOnClickListener { searchAgain(keyword) }
+                    textView.setOnLongClickListener {
+                        forgetKeyword(keyword)
+                        true
+                    }
+                }
+            }
+        }
+    }
 }
